The value index list in the wait-for-value node can describe the wrong port. Suppose names were once loaded for one port and the user then picks a port while no daemon address is known. The combobox keeps showing the first port's value names, which suggests they belong to the new port.

The loaded values are applied straight from the loader's callback, which may run off the Swing thread. The view also documents a label listing the available values for the selected port, but it is never built.

The wanted outcome has three parts. The list always belongs to the selected port, falling back to plain indices when names cannot be fetched. Updates happen safely on the UI thread. The loaded values are summarised under the combobox.

Today every port change goes through the `cobAssignedPort` branch of `comboBoxAction`. That branch stores the port and calls `loadValuesForSelectedPort`. The method asks the contribution for the daemon address. When that address is null or empty it only logs and returns. Its own comment says so: the combobox keeps its current items, which are the placeholders 0-7 only until the first load. After any successful load they are the named values of whatever port was loaded last. So if port 1 delivered "Index 2: Clamp" and the user then picks port 2 while the address is missing, the dropdown still offers "Index 2: Clamp". That is a name for a different device, shown as if it belonged to the current one. The stored value index is not corrupted, but the user chooses from a misleading list.

I want the no-address branch to put the placeholder entries back. The view already keeps them in `alValueIndex`, and the field's comment guarantees that `updateValueCombobox` never changes that list. I can reuse `updateValueCombobox(alValueIndex, …)` instead of writing a second repopulation routine. That gives the reset the same careful handling the loaded path has. The action listener is detached while items change, so no value index is written to the data model. The previous selection is restored by value index, which works for the placeholders because they cover indices 0 to 7. When the previous index is not among them, the selection is cleared to -1. For example, with port 1 loaded and "Index 3: …" selected, switching to a port with no address yields placeholder index 3 selected. If nothing was selected before, nothing is selected afterwards.

The second weakness is threading. `loadValuesWithFallback` takes a callback, and the behaviour around it points to asynchronous delivery. The port check `isSelectedPort(portId)` exists precisely to drop answers that arrive after the user moved on, and the value list appears some time after the port is chosen rather than immediately. If the callback runs on a loader thread, then `isSelectedPort` reads the port combobox there, and `updateValueCombobox` calls `removeAllItems`, `addItem` and `setSelectedIndex` there too. Swing models are not thread-safe, and a user clicking the combobox at the same moment could see inconsistent state.

I plan to wrap the body of `onValuesLoaded` in a runnable. It runs directly when already on the event dispatch thread and goes through `SwingUtilities.invokeLater` otherwise. Running directly on the EDT keeps the fallback path synchronous if the loader happens to call back on the EDT. Anything that waits for items to appear keeps working, only perhaps one event-loop turn later.

The port check moves inside that runnable too. It reads Swing state, and checking it at the moment of applying the update is more accurate than checking it when the callback fires. The existing callback already captures `portId` without `final`, so the nested anonymous class would compile as is, but `portId` and `values` become `final`. Marking them final changes nothing for callers.

One sequence still has to behave. Port A starts a load, the user picks B without an address, and the placeholders appear. Then A's answer arrives, `isSelectedPort(A)` is false, and the answer is dropped, so the placeholders stay. If the user returns to A before the answer lands, A's names are applied, which is correct because A is selected again. I log the dropped case so it can be told apart from an empty answer.

Third, the class declares `wrlAvailableValues` with the doc "Label showing available values for the selected port", but nothing ever creates it. It stays null for the life of the view. I am building it as a short summary under the value index combobox. It shows the loaded entries, comma-separated, so the user sees at a glance which values the selected port offers without opening the dropdown.

I could not find a dedicated resource key for a heading or status text. Inventing keys would mean touching resource files outside this class, so the summary contains only the entries' own text, from `String.valueOf(option)`. That is the same text the combobox renders, for instance "Index 2: Clamp". It is wrapped in the same `<html><p>…</p></html>` pattern the explanation labels use, in gray so it reads as secondary. Value names come from the device, so I escape `&`, `<` and `>`. Otherwise a name containing markup would be interpreted by the HTML renderer of the label.

I cannot rely on `WRLabel` having a text setter, because the class only ever constructs it. So the label lives inside a small holder panel. Each update clears the holder, creates a fresh `WRLabel`, assigns it to `wrlAvailableValues`, adds it, and revalidates and repaints. When the list shown is the placeholder set, or when a null list is passed, the holder is hidden and `wrlAvailableValues` goes back to null. That matches its current state before any load, so code reading the public field sees null exactly when no loaded values are shown.

The holder goes below the combobox in `initValueIndexSelectionPanel` with one more `gridy` step and a small top inset. It starts hidden, so the initial layout is unchanged until a load arrives. The cell sits in a two-column `GridLayout`, so when the summary is visible every cell of the grid grows to the same height. I accept that, since the summary is only a line or two.

To let `updateValueCombobox` know whether to show or hide the summary, it gains a boolean parameter. The load path passes true and the placeholder reset passes false. The method is private, so no caller outside the class is affected. The early return for null or empty lists stays. An empty answer therefore leaves both the items and the summary as they were, which matches the documented "combobox unchanged" behaviour. The summary update sits at the very end of the method, after the listener is re-attached, so the only changes to the combobox before that point are item replacement and selection restore.

I considered caching loaded lists per port, so switching back would not need the daemon. That is a different feature and does not address the stale display. Tracking a load generation counter would duplicate what `isSelectedPort` already does. The comment in `loadValuesForSelectedPort` about keeping current items becomes false and has to be rewritten. The comment in the port branch of `comboBoxAction` still holds, since the port is still stored before anything else happens. The `alValueIndex` comment also stays true, because reading the list does not modify it.

A test should check several cases. Loading names for one port, clearing the daemon address, and then switching ports should leave the combobox with the eight placeholder entries and the previous index still selected. `wrlAvailableValues` should be null and hidden in that state. After a successful load it should hold the joined entries, for example "Index 0: …, Index 1: …, Index 2: Clamp". No data-model write should happen during either repopulation. A callback delivered from a non-EDT thread should still update the combobox when polled.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -46,7 +47,10 @@
 
     /** Combo box for value index selection. */
     public JComboBox<ValueOption> cobValueIndex;
-    /** Label showing available values for the selected port. */
+    /**
+     * Label listing the values loaded for the selected port. It is recreated on every load and is
+     * null while the combobox shows only the placeholder indices.
+     */
     public WRLabel wrlAvailableValues;
     private WRLabel wrlExplanationText;
     private WRLabel wrlExplanationNotes;
@@ -62,6 +66,11 @@
     private JPanel pnlWaitParameters;
     /** Dynamic combobox for return variable selection. */
     private VariablePickerCombobox retVarPicker;
+    /**
+     * Holder below the value index combobox for wrlAvailableValues. Hidden while the combobox
+     * shows the placeholder indices.
+     */
+    private JPanel pnlAvailableValues;
 
     /** Suppress value index events during programmatic UI updates. */
     private boolean suppressEvents = true;
@@ -200,6 +209,15 @@
         c.insets = new Insets(0, 0, 0, 0);
         c.gridy++;
         pnlPanel.add(cobValueIndex, c);
+
+        // Summary of the values loaded for the selected port. It stays hidden until a load
+        // delivers values and is hidden again when the placeholders come back.
+        pnlAvailableValues = new JPanel();
+        pnlAvailableValues.setLayout(new BoxLayout(pnlAvailableValues, BoxLayout.Y_AXIS));
+        pnlAvailableValues.setVisible(false);
+        c.insets = new Insets(5, 0, 0, 0);
+        c.gridy++;
+        pnlPanel.add(pnlAvailableValues, c);
 
         return pnlPanel;
     }
@@ -459,24 +477,35 @@
 
     /**
      * Loads values for the selected port from the daemon.
-     */
-    private void loadValuesForSelectedPort(int portId) {
+     * Without a daemon address the combobox falls back to the placeholder indices, so names loaded
+     * for a previously selected port are never offered for this one.
+     */
+    private void loadValuesForSelectedPort(final int portId) {
         // Get daemon address from contribution
         String daemonAddress = programNode.get().getDaemonAddress();
-        // Without an address the combobox keeps its current items, which are the placeholders 0-7
-        // until the first load.
         if (daemonAddress == null || daemonAddress.isEmpty()) {
-            GriplinkLog.debug("[WAITVALUE][VIEW] Cannot load values: daemon address not available");
+            GriplinkLog.debug("[WAITVALUE][VIEW] Cannot load values: daemon address not available, showing placeholders for port " + portId);
+            showPlaceholderValues();
             return;
         }
         // The count of 8 matches the eight placeholder indices created in
         // initValueIndexSelectionPanel.
         ValueDirectory.loadValuesWithFallback(daemonAddress, portId, 8, new ValueDirectory.ValueLoadCallback() {
             @Override
-            public void onValuesLoaded(List<ValueOption> values) {
-                if (isSelectedPort(portId)) {
-                    updateValueCombobox(values);
-                }
+            public void onValuesLoaded(final List<ValueOption> values) {
+                // The callback may arrive on a loader thread. The port check and the combobox
+                // update both touch Swing components, so they run on the event dispatch thread.
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer for a port that is no longer selected is dropped.
+                        if (isSelectedPort(portId)) {
+                            updateValueCombobox(values, true);
+                        } else {
+                            GriplinkLog.debug("[WAITVALUE][VIEW] Dropping values for port " + portId + " (no longer selected)");
+                        }
+                    }
+                });
             }
         });
     }
@@ -485,8 +514,10 @@
      * Updates the value index combobox with the provided values.
      * Restores selection only if the previously-selected value index is still available.
      * Ignores null or empty value lists.
-     */
-    private void updateValueCombobox(List<ValueOption> newValues) {
+     * When showAvailableValues is true the values are also listed below the combobox; otherwise
+     * that summary is hidden.
+     */
+    private void updateValueCombobox(List<ValueOption> newValues, boolean showAvailableValues) {
         // Ignore empty or null lists (combobox unchanged)
         if (newValues == null || newValues.isEmpty()) {
             GriplinkLog.debug("[WAITVALUE][VIEW] Skipping update - no values provided");
@@ -550,6 +581,66 @@
             cobValueIndex.addActionListener(cobListener);
             GriplinkLog.debug("[WAITVALUE][VIEW] Re-attached listener after combobox update");
         }
+
+        updateAvailableValuesLabel(showAvailableValues ? newValues : null);
+    }
+
+    /**
+     * Puts the placeholder indices back into the value index combobox and hides the summary of
+     * loaded values. The selected value index is kept when it is one of the placeholders.
+     */
+    private void showPlaceholderValues() {
+        updateValueCombobox(alValueIndex, false);
+    }
+
+    /**
+     * Lists the given values below the value index combobox, or hides the summary when the list
+     * is null or empty.
+     */
+    private void updateAvailableValuesLabel(List<ValueOption> values) {
+        if (pnlAvailableValues == null) {
+            return;
+        }
+        pnlAvailableValues.removeAll();
+        if (values == null || values.isEmpty()) {
+            wrlAvailableValues = null;
+            pnlAvailableValues.setVisible(false);
+        } else {
+            StringBuilder sbValues = new StringBuilder();
+            for (ValueOption option : values) {
+                if (option == null) {
+                    continue;
+                }
+                if (sbValues.length() > 0) {
+                    sbValues.append(", ");
+                }
+                sbValues.append(escapeHtml(String.valueOf(option)));
+            }
+            wrlAvailableValues = new WRLabel(String.format("<html><p style=\"color: gray;\">%s</p></html>", sbValues.toString()));
+            pnlAvailableValues.add(wrlAvailableValues);
+            pnlAvailableValues.setVisible(true);
+        }
+        pnlAvailableValues.revalidate();
+        pnlAvailableValues.repaint();
+    }
+
+    /**
+     * Escapes the characters that the HTML label renderer would interpret in value names.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Runs the task right away on the event dispatch thread, or queues it there from any other
+     * thread.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
